This list page works, but it is hard to read and to change. The three status messages (loading, no data, load failed) are bare literals scattered across the view setup and both network callbacks. The view setup asks the inflater for its context four times. The handling of an answer, which means updating the status text, replacing the rows and toasting the failure, is buried inside an anonymous callback. Please tidy the fragment so the messages live in one place and answer handling is readable on its own. Every visible result must stay exactly as it is today.

Today the fragment builds its view in code inside `onCreateView`. It creates a `FrameLayout`, a `ListView`, a centered `TextView` used as the empty view, and an `ArrayAdapter` with `simple_list_item_1` rows. Each of these is constructed with `inflater.getContext()`, written out four separate times. The initial status text "加载中..." is set inline there. Then `load()` posts `getQuery()` to `path` through an anonymous `NetResponseListener`, and both callbacks carry real page logic. `onSuccess` sets "暂无数据", clears the adapter and adds the list when it is not null. `onFailed` sets "加载失败" and toasts the server's message.

The awkwardness is mostly about structure. The three messages that describe the page's state are spread over two methods and an inner class, so a maintainer who wants to see every state the page can show has to hunt for literals. The ordering rules that matter most sit inside the anonymous listener. The no-data text has to be set before the rows change, and a failure keeps earlier rows. Because of that, the listener is the only place this behaviour is expressed, and it cannot be read or reused apart from the network call. The repeated `inflater.getContext()` is small, but it is pure noise in a method whose job is to wire four views together.

I want the callbacks to do nothing but hand the answer to the fragment. The page's response to a successful list moves into a method of its own, which I'll call `showItems`, taking the parsed list. The response to a failure moves into another, `showFailure`. The three texts become private constants declared next to the fields, so the full set of states reads at a glance. `onCreateView` takes the inflater's context once into a local and uses it for all four constructions.

I considered pulling the whole view construction into a separate builder method. The code suggests it, because building the frame, list, text and adapter is self-contained. But one subclass overrides `onCreateView`, and it probably relies on the base fields being filled in the usual way. Reshuffling where that happens risks changing what the override sees, for little gain. A context local gets rid of the repetition without moving any assignment.

I also considered having `load()` reset the text to the loading message at the start of each call. A second call to `load()` currently leaves whatever text the last answer produced, and such a reset would be a visible change. This task is to restructure without changing behaviour, so that stays as it is, and the loading text is still set only in `onCreateView`.

For `showFailure` I pass the whole `JSONResultO` rather than just its message. The existing code only hands `resultO.getMessage()` straight to `ToastUtils.show`, so I don't want a new signature to depend on the declared type of that getter. Passing the result object keeps the call `ToastUtils.show(getContext(), resultO.getMessage(), Toast.LENGTH_SHORT)` character for character. `getContext()` was already resolved against the fragment from inside the inner class, so calling it from a fragment method returns the same thing. `showItems` takes a `List<T>`, which is exactly the type the current code assigns `resultO.getList(itemClass)` to, so the parsing call does not change.

Both helpers are private. No other class needs to call them, and keeping them private leaves the public surface untouched. The surface that matters is still there: `path`, `itemClass`, `listView`, `emptyText`, `adapter`, `getQuery()`, `load()` and the constructor. The room list and expert list subclasses only supply `getQuery()`. An activity holds one of these fragments by the base type. Neither is affected. The explanatory comments move with the statements they describe: the no-data text set before the rows change, the null list leaving the adapter empty, and earlier rows surviving a failure. They remain true in their new homes.

Two examples. First, suppose the answer's list holds two records. Today `onSuccess` sets the text to "暂无数据", clears the adapter and adds both items. The list then shows two rows, each being the item's `toString`, and the empty view is hidden. Afterwards `onSuccess` calls `showItems` with that two-item list, which runs the same three steps in the same order, with the same outcome. Second, suppose a later request fails with the server message "超时". Today the text becomes "加载失败", a short toast shows "超时", and the two rows remain, so the failure text stays hidden. Afterwards `showFailure` does exactly the same: it sets `TEXT_FAILED` and toasts the same message, and leaves the adapter alone.

The edge cases follow the same paths. A null list still skips `addAll`, so the adapter stays cleared and the no-data text shows. An empty list clears and adds nothing, with the same result. A failure before any success leaves the adapter empty, so "加载失败" is what the empty view displays. The constants hold the very same strings, so nothing a user sees changes, and no server-facing value is involved.

A test should check four things. A success with a non-empty list leaves exactly those items in the adapter with the text "暂无数据". A success with null leaves zero rows and the same text. It should also check that a failure after a success keeps the earlier rows while setting "加载失败". Finally, it should assert that a freshly created view shows "加载中..." before any answer arrives. Together these fix the observable behaviour I am preserving.

@@ -7,6 +7,7 @@
  */
 package com.calvera.baseresource.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
  * A page that lists the records the server answers at one path for one query, one row of text each.
  */
 public abstract class BaseDataPageViewFragment<T> extends Fragment {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败";
+
     public final String path;
     public final Class<T> itemClass;
     public ListView listView;
@@ -51,16 +56,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        listView = new ListView(inflater.getContext());
-        emptyText = new TextView(inflater.getContext());
-        emptyText.setText("加载中...");
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        listView = new ListView(context);
+        emptyText = new TextView(context);
+        emptyText.setText(TEXT_LOADING);
         root.addView(listView);
         root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The empty view shows only while the adapter has no rows, so the status text is hidden
         // once data arrives.
         listView.setEmptyView(emptyText);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // Runs on every view creation, so a recreated view fetches again.
         load();
@@ -72,23 +78,37 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 List<T> list = resultO.getList(itemClass);
-                // Set before the rows change, so an empty or null list leaves the no-data text
-                // showing.
-                emptyText.setText("暂无数据");
-                adapter.clear();
-                // A null list just leaves the adapter empty.
-                if (list != null) {
-                    adapter.addAll(list);
-                }
+                showItems(list);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Rows from an earlier success are kept, so the failure text shows only if the
-                // list was already empty.
-                emptyText.setText("加载失败");
-                ToastUtils.show(getContext(), resultO.getMessage(), Toast.LENGTH_SHORT);
+                showFailure(resultO);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the answered items.
+     */
+    private void showItems(List<T> list) {
+        // Set before the rows change, so an empty or null list leaves the no-data text
+        // showing.
+        emptyText.setText(TEXT_NO_DATA);
+        adapter.clear();
+        // A null list just leaves the adapter empty.
+        if (list != null) {
+            adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Marks the load as failed and toasts the server's message.
+     */
+    private void showFailure(JSONResultO resultO) {
+        // Rows from an earlier success are kept, so the failure text shows only if the
+        // list was already empty.
+        emptyText.setText(TEXT_FAILED);
+        ToastUtils.show(getContext(), resultO.getMessage(), Toast.LENGTH_SHORT);
+    }
 }
